When a pager has only a few short titles, the tab row does not use its width. Each tab is only as wide as its text plus padding, so the tabs bunch up at the left and the rest of the row stays empty. That looks unfinished on screens with two or three pages. There should be an opt-in way to let the tabs spread across the whole row when they would otherwise leave space over. A row that is already too wide should still scroll as it does now. The text-width underline mode should keep hugging the title text, and nothing should change for screens that do not opt in.

Each tab is created in addTab and added to tabsContainer with WRAP_CONTENT width and MATCH_PARENT height. The container itself is MATCH_PARENT inside a scroll view that calls setFillViewport(true), so the container does stretch to the row's width. The tabs inside it do not. Their LayoutParams carry no weight, so a LinearLayout lays them out from the left at their natural widths and leaves all spare width after the last tab. The IndicatorMode constant doc describes exactly this: tabs are as wide as their text plus padding.

Here is a concrete case. Take a 400 px row and two titles whose text measures 76 px and 96 px, with the default 12 px padding on each side. Today the tabs sit at 0–100 and 100–220, and 180 px of the row is blank. Nothing in the class can change that short of a caller reaching into the private container.

I want an opt-in switch that lets the tabs share that spare width. The obvious approach would be equal widths: width 0 with weight 1. I reject it because it truncates. When the row is exactly as wide as the viewport, every tab gets the same share, so a long title next to a short one is cut off even though the tabs as a whole would fit. Tabs are single line, so cutting off is the only outcome.

Instead I keep WRAP_CONTENT and add a weight of 1. In EXACTLY mode a LinearLayout then gives each weighted child its measured width plus an equal share of what is left over. No title drops below its natural width.

This also fits how HorizontalScrollView measures its child. It first measures without a width limit. Only when fillViewport is set and the child is narrower than the viewport does it measure again at the viewport's exact width. So if the natural widths already overflow the row, the weights never come into play and the row scrolls just as it does today. I still want to check that on a device with many long titles.

In the example above, with expansion on, the 180 px spare splits 90 and 90. The tabs become 0–190 and 190–400.

That exposes a second problem, in the MODE_CUSTOM_TYPE1 underline. indicatorLeft and indicatorRight inset the tab edges by getPaddingLeft and getPaddingRight. That equals the text width only while the tab is exactly text plus padding. In an expanded tab the text is centred by Gravity.CENTER inside a wider box. The padding-based underline for the first tab would run from 12 to 178, well beyond the 76 px title.

So when expansion is on, that mode has to find the drawn text width itself. I measure the title with the tab's own paint via getPaint().measureText. updateTabStyles applies the text size to each tab, so this follows setTextSize without extra bookkeeping. The padding on both sides is the same tabPaddingLeftRight, so the centre of the content area is the centre of the tab. The inset on each side is therefore half of tab width minus text width. For the first tab that gives (190 − 76) / 2 = 57, so the underline runs 57 to 133, centred under the title. For the second tab it is (210 − 96) / 2 = 57 from 190, giving 247 to 343.

I take the larger of that centred inset and getPaddingLeft. If measureText ever reports a little more than the TextView laid out, the underline then stays no wider than the old padding-based rule allows.

I only use the measured inset when expansion is on. Callers that use MODE_CUSTOM_TYPE1 today keep the exact padding-based numbers. measureText and the TextView's own width can differ by rounding, and nothing should shift for them.

The default mode, with no indicatorMode set, needs no special case. It already spans getLeft to getRight, so it simply follows the wider tab. That matches its documented "full width, padding included" meaning.

The layout params now depend on a setting, so I build them in one private helper. addTab uses it, and notifyDataSetChanged picks it up automatically because it rebuilds tabs through addTab. The public setter has to reach tabs that already exist, since callers typically call setViewPager first and style afterwards. It walks the container, gives each child fresh params from the helper, and invalidates so the underline follows. setLayoutParams already requests a layout, so the widths are recomputed before the next draw. If the value is unchanged, the setter returns early and does no work.

A few comments turn false and need mending. The class comment describes the setters as either restyling or redrawing. The new setter re-lays out tabs, so I add a sentence for it. The IndicatorMode constant doc says tabs are as wide as text plus padding, which becomes "at least as wide". The setTabPaddingLeftRight doc says the custom underline moves with padding because indicatorLeft and indicatorRight read it. With expansion on, padding only acts as a floor on the inset, though it still changes the natural widths and so how the spare width spreads. The comment inside indicatorLeft needs the same qualification.

There are some edge cases. A row with no tabs is untouched: onDraw returns early, and the setter's loop does nothing. A null title is measured as empty text, because setText stores a null title as an empty string, and the tab itself shows that empty text. Titles come from getPageTitle, so a null title is an adapter bug anyway.

scrollToChild still centres the current tab. With expanded tabs the row usually does not scroll at all, and scrollTo clamps at both ends. The dividers are drawn at each tab's getRight, so they follow the wider tabs without any change.

The default stays off, so the two existing screens that configure this indicator behave exactly as before. Neither calls the new setter.

A test should pin down several things with a fixed-width indicator, a stub adapter and known text sizes. With expansion off, tab bounds and MODE_CUSTOM_TYPE1 underline bounds must equal today's values. With expansion on and titles that fit, tab widths must be natural width plus an equal share, and the custom underline must be centred under each title at its measured width. With expansion on and titles that overflow, widths must stay natural and the row must scroll. Turning expansion on after setViewPager must update the existing tabs, and a later notifyDataSetChanged must keep the setting.

@@ -5,7 +5,8 @@
  * directly. During a swipe, PageListener stores the page position and offset, scrolls the row and
  * forwards each callback to the delegate. onDraw then blends the underline between the current tab
  * and the next one using that stored state. The setters for padding, text colour and text size
- * restyle the existing tabs, while the colour and mode setters only redraw.
+ * restyle the existing tabs, while the colour and mode setters only redraw. The setter that lets
+ * tabs expand to fill the row re-lays out the existing tabs.
  */
 package cn.dordefen.commonUI;
 
@@ -38,7 +39,8 @@
      */
     public enum IndicatorMode {
         /**
-         * Tabs as wide as their text plus padding; the underline as wide as the text.
+         * Tabs at least as wide as their text plus padding (wider only when expanding to fill the
+         * row); the underline as wide as the text.
          */
         MODE_CUSTOM_TYPE1
     }
@@ -57,6 +59,12 @@
     };
 
     private IndicatorMode indicatorMode;
+    /**
+     * When true, tabs that together are narrower than the row share the spare width equally
+     * instead of bunching up at the left. Tabs never shrink below their natural width, so a row
+     * that is already too wide still scrolls as before.
+     */
+    private boolean expandTabs = false;
     /**
      * Index of the page at the left during a swipe, with currentPositionOffset (0 to 1) giving how
      * far it has moved towards the next page. PageListener writes both and onDraw reads them.
@@ -155,8 +163,18 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    /**
+     * A weight of 1 on a WRAP_CONTENT tab hands out only the row's spare width, on top of each
+     * tab's natural width, so no title is cut short.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (expandTabs) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -223,17 +241,28 @@
     private float indicatorLeft(TextView tab) {
         if (indicatorMode == IndicatorMode.MODE_CUSTOM_TYPE1) {
             // Insets by the tab's padding so the underline spans only the text, which is the
-            // padded width minus tabPaddingLeftRight on each side.
-            return tab.getLeft() + tab.getPaddingLeft();
+            // padded width minus tabPaddingLeftRight on each side. An expanded tab is wider than
+            // that, so the inset is taken from the centred text instead.
+            return tab.getLeft() + (expandTabs ? centredTextInset(tab) : tab.getPaddingLeft());
         }
         return tab.getLeft();
     }
 
     private float indicatorRight(TextView tab) {
         if (indicatorMode == IndicatorMode.MODE_CUSTOM_TYPE1) {
-            return tab.getRight() - tab.getPaddingRight();
+            return tab.getRight() - (expandTabs ? centredTextInset(tab) : tab.getPaddingRight());
         }
         return tab.getRight();
+    }
+
+    /**
+     * Distance from either edge of the tab to its centred title, measured with the tab's own
+     * paint so it follows setTextSize. Never less than the padding, so the underline is never
+     * wider than under the padding-based rule.
+     */
+    private float centredTextInset(TextView tab) {
+        float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - textWidth) / 2f);
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -243,11 +272,27 @@
 
     /**
      * Also moves the MODE_CUSTOM_TYPE1 underline, because indicatorLeft and indicatorRight read
-     * each tab's padding.
+     * each tab's padding. With expanded tabs the padding only sets the tabs' natural widths and
+     * the smallest inset of that underline.
      */
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPaddingLeftRight = paddingPx;
         updateTabStyles();
+    }
+
+    /**
+     * Lets tabs stretch to fill the row when their natural widths leave space over. Applies to
+     * existing tabs at once and to tabs built later by notifyDataSetChanged. Off by default.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
